Paging through a shop's fabric list rebuilds the whole filter request each time, and callers turn the page number into text by hand. The same request object should be able to move to the following page with every filter kept, and take the page number as a plain int.

The request bean holds pageNum as a String that starts as "". Paging is the path that runs most often: every scroll to a further page needs a request. At least one caller allocates a fresh bean for each request and sets about twenty fields again, with nine list filters and the paging values. It also writes "" + pageNum to build the page text. Of all those values, only the page number differs between one page and the next. The bean cannot move itself forward, so each caller has to rebuild everything or parse and re-render the string on its own.

I want two things on the bean itself. The first is an int overload of setPageNum that stores String.valueOf of its argument. The second is a method that reads the current pageNum, adds one and stores the result through that overload. The String setter stays as it is, and so does every existing call. The call with "" + pageNum still resolves to the String overload, because a String argument cannot match int. The stored field type and its text form do not change, so whatever serializes the bean for the server sees the same value as before. I keep the field as a String instead of turning it into an int, because the getter's return type and the serialized shape are things other code probably depends on.

The tricky cases are the start value and overflow. While pageNum is still "", Integer.parseInt throws NumberFormatException. I document that rather than guess which page number the server counts from, so the first page still has to be set explicitly. The increment wraps past Integer.MAX_VALUE, which no real listing reaches. I also update the comment on the String fields so it says pageNum holds decimal text once it is set. A test should check that setPageNum(2) gives "2", the same as setPageNum("" + 2). It should check that the advance from "3" gives "4" and leaves the filter lists as the same references. And it should check that advancing from the initial "" throws.

For example, a bean with pageNum "3" and nine filter lists set today needs a new bean and nineteen setter calls to reach page 4. With the new lines, one call turns "3" into "4" and every filter stays in place.

@@ -9,7 +9,8 @@
  */
 public class SendSelectShorBean {
     /**
-     * The String fields start as "", except sortStyle.
+     * The String fields start as "", except sortStyle. Once set, pageNum holds a decimal page
+     * number; the int setter and the page advance keep it in that form.
      */
     private String iUid = "";
     private String iShopId = "";
@@ -139,6 +140,22 @@
         this.pageNum = pageNum;
     }
     /**
+     * Stores the page number as its decimal text, the same value setPageNum("" + pageNum) stores.
+     * @param pageNum the pageNum to set
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = String.valueOf(pageNum);
+    }
+    /**
+     * Moves this request to the following page and keeps every filter as it is, so the same bean
+     * can be sent again instead of being rebuilt for each page.
+     * @throws NumberFormatException if pageNum is not a whole number, for example while it is
+     * still unset
+     */
+    public void nextPage() {
+        setPageNum(Integer.parseInt(pageNum) + 1);
+    }
+    /**
      * @return the pageSize
      */
     public String getPageSize() {
